The series overview asks the server for the season list twice every time it opens: once from onCreate and once from the first onPostResume. It then rebuilds the grid for each answer, and the trailer check can run twice as well. Coming back from the player or any other screen reloads the list and throws the viewer back to the first item. Opening the overview should cost a single request. A refresh on return should keep the grid where the viewer left it. That position, and a trailer already confirmed, should survive recreation of the activity.

Today onCreate ends by calling triggerVODCall. Android always follows onCreate with onResume and onPostResume, and onPostResume calls triggerVODCall again with no condition. Its own comment says so: "Runs on the first resume too". So every launch builds two VODStuff tasks in mode 7 for the same series_id. Each answer lands in processFinish(LinkedList), which makes a new SeriesHeaderDetailAdapter and a new GridLayoutManager. The comment there admits this replaces "the previous adapter and its position". On a remote-driven screen that means wasted traffic and a grid that can redraw under the viewer shortly after it appears.

The same method starts the trailer check, a VODStuff in mode 20, whenever the trailer id is non-blank. Two list answers therefore mean two trailer checks. The string overload hides the row on anything but "true". An earlier positive answer can be overturned by a later failing one, as the comment in that else branch already says.

The third weakness is on return. Each later resume reloads, which is probably wanted because the season data may change while the viewer watches something. But the fresh GridLayoutManager starts at position zero. Someone who scrolled down to a late season, opened an episode and came back lands at the top again.

I want three things. The launch makes one request. A resume refresh keeps the grid position. Position and trailer result survive recreation through the saved instance state.

For the double launch I considered dropping the call from onCreate and relying on onPostResume alone. That would leave resume as the only trigger, and the comment in onCreate describes it as the first load. I also considered an in-flight flag that blocks a second request until the first answers. That rests on VODStuff always calling back, even on failure, which is probably true but still has to be checked. If it ever stays silent, the screen would never load again. The smallest safe rule is a flag set in onCreate right after the first triggerVODCall. onPostResume clears it and returns early once, so only the resume that directly follows onCreate is skipped. Every later resume still refreshes. If onCreate's call throws, the catch inside triggerVODCall swallows the error as it does now, and the next real resume retries.

For the grid position I could keep one adapter and one layout manager and only swap the data. That would need a setter on SeriesHeaderDetailAdapter, which lives elsewhere and which I don't want to reshape. The adapter is also handed the layout manager through setGridLayoutManager, so it probably keeps its own reference. Keeping the rebuild and carrying state across it is less invasive. Before the new adapter is built, processFinish takes the current manager's onSaveInstanceState when a manager is present. After the new GridLayoutManager is attached, it passes that Parcelable to onRestoreInstanceState. The same two calls work in onSaveInstanceState on the activity: the state goes into the Bundle under a private key. onCreate reads it back into a pending field, and the first list answer consumes it in preference to the empty grid. The field is cleared once used, so a later refresh goes back to saving the live manager. If the activity is saved again before any list has come back, the pending state is written out unchanged rather than lost.

Carrying the trailer result across recreation creates a follow-on need. The click listener and the focus handler are set only inside processFinish(String). A restored "confirmed" flag alone would show nothing and open nothing. So the body of the positive branch becomes a private showTrailer method, and the hide code becomes hideTrailer. The same INVISIBLE behaviour and its comment about GONE move into hideTrailer.

The list answer then has three trailer cases. If the trailer is already confirmed, it calls showTrailer directly and skips the check. If the id is non-blank, it starts the check as today. Otherwise it hides the row. In processFinish(String), "true" in any case sets the flag and shows the row. Any other output hides it only while the flag is still false. This stops a late failing answer from overlapping requests from hiding a row that was already confirmed. The comment about "an earlier check that later fails" becomes false and has to be rewritten.

Edge cases. A null Parcelable from a Bundle without the key is simply not applied. getBoolean with a default of false covers the trailer key. If the layout XML happens to declare a layout manager, the first answer would save that manager's empty state, but only when nothing was restored. Restoring an empty state is harmless. A refresh that returns fewer items than before is handled by GridLayoutManager itself, which clamps the anchor. The orientation lock stays as it is, but the activity can still be recreated by other configuration changes or process death, so saving state still matters.

Two examples. On launch with a non-blank trailer id that the server confirms, the present code makes two mode-7 requests, builds two adapters and usually runs two mode-20 checks. With the new rules there is one mode-7 request, one adapter and one mode-20 check. In the second case the viewer scrolls to the tenth item, plays an episode and presses back. Today the refresh builds a grid anchored at item zero. Afterwards the saved manager state is restored onto the new manager, the grid opens at the same anchor, and because the trailer is confirmed the row shows without a fresh check.

Nothing callers see changes. The launching adapter still builds its intent the same way and the extras "user" and "seriesheader" are read as before. The title and genre texts are set exactly as before, and the list still lives in seriesHeaderList with two columns, a fixed size and a view cache of 20. The focus requests stay where they were. The public processFinish overloads keep their signatures, because VODStuff probably calls them through AsyncResponse.

Besides the methods themselves, the file needs an import of android.os.Parcelable, three new fields, two key constants and a new onSaveInstanceState override. The header comment also has to change: it states that the load runs twice on first launch and that each result rebuilds the adapter. Both need updating to match.

A test should pin down that starting the overview issues exactly one detail request and that a second resume issues one more. After a scroll and a refresh, the grid's first visible position should match its value before. After recreation with a confirmed trailer, the trailer row should be visible and clickable without a new check. An existing check on the title and genre text should keep passing as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows one series' cover, genre, title and plot from the SeriesHeader passed in the intent. It
- * then loads that series' detail list through a VODStuff task into a two-column grid. onCreate and
- * onPostResume both start the load, so it runs twice on first launch and again on each resume, and
- * each result rebuilds the adapter. When the list arrives and a non-blank trailer id exists, a
- * second task runs. The string overload of processFinish shows the trailer row only for output
- * "true" (any case); clicking the row opens YouTubePlayer with that id.
+ * then loads that series' detail list through a VODStuff task into a two-column grid. onCreate
+ * starts the first load; onPostResume reloads on each later resume but skips the resume that
+ * directly follows onCreate. Each result rebuilds the adapter but keeps the grid's scroll position,
+ * which also survives recreation through the saved instance state. When the list arrives and a
+ * non-blank trailer id exists that has not been confirmed yet, a second task runs. The string
+ * overload of processFinish shows the trailer row only for output "true" (any case); clicking the
+ * row opens YouTubePlayer with that id. A confirmed trailer is remembered and not checked again.
  */
 package net.mivitia.smv.series.activities;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,21 @@
      * Kept so the trailer click listener can build its intent from the activity.
      */
     private Context context;
+    /**
+     * Set in onCreate so the resume that directly follows it does not load the list a second time.
+     */
+    private boolean skipNextResumeLoad;
+    /**
+     * Grid position restored from saved state, applied to the first list that arrives.
+     */
+    private Parcelable pendingGridState;
+    /**
+     * True once the trailer check has answered "true"; the row is then shown without checking again.
+     */
+    private boolean trailerConfirmed;
+
+    private static final String STATE_GRID = "seriesoverview.grid";
+    private static final String STATE_TRAILER = "seriesoverview.trailer";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +88,15 @@
 		final TextView txtPlot = (TextView) findViewById(R.id.so_txtGeneralInfoPlots);
         txtPlot.setText(String.format("Plot: %s", seriesHeader.getPlots()));
 		
-		// The first load; onPostResume starts another.
+		// Picks up the grid position and trailer result from before a recreation, if any.
+		if (savedInstanceState != null) {
+			pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+			trailerConfirmed = savedInstanceState.getBoolean(STATE_TRAILER, false);
+		}
+
+		// The first load; the resume that follows does not start another.
 		triggerVODCall();
+		skipNextResumeLoad = true;
 
         findViewById(R.id.seriesHeaderList).requestFocus();
 	}
@@ -91,14 +116,40 @@
 	@Override
     protected void onPostResume() {
         super.onPostResume();
-        // Runs on the first resume too, so the detail list is requested a second time on launch.
+        // The first resume follows onCreate, which has already started the load.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        // Later resumes refresh the list; processFinish keeps the grid position.
         triggerVODCall();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position not yet applied to a grid is passed on as it is.
+		Parcelable gridState = pendingGridState;
+		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.seriesHeaderList);
+		if (gridState == null && recyclerView.getLayoutManager() != null) {
+			gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+		if (gridState != null) {
+			outState.putParcelable(STATE_GRID, gridState);
+		}
+		outState.putBoolean(STATE_TRAILER, trailerConfirmed);
+	}
 	
 	@Override
 	public void processFinish(LinkedList seriesOverviewList) {
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.seriesHeaderList);
-        // Built fresh on every result, replacing the previous adapter and its position.
+        // Saved state from a recreation wins; otherwise the current grid position is carried over.
+        Parcelable gridState = pendingGridState;
+        pendingGridState = null;
+        if (gridState == null && recyclerView.getLayoutManager() != null) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // Built fresh on every result, replacing the previous adapter; the position is restored below.
         SeriesHeaderDetailAdapter ca = new SeriesHeaderDetailAdapter(seriesOverviewList);
         ca.setUser(user);
 		// The adapter gets the series cover URL as well as the list.
@@ -107,15 +158,23 @@
         // Two columns; the same manager is handed to the adapter.
         GridLayoutManager recyclerLayoutManager = new GridLayoutManager(this,2);
         recyclerView.setLayoutManager(recyclerLayoutManager);
+        if (gridState != null) {
+            // Scrolls the new grid back to where the previous one was.
+            recyclerLayoutManager.onRestoreInstanceState(gridState);
+        }
         ca.setGridLayoutManager(recyclerLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(20);
 
         findViewById(R.id.seriesHeaderList).requestFocus();
 
+		// A trailer confirmed earlier is shown again straight away, without another check.
+		if (trailerConfirmed) {
+			showTrailer();
+		}
 		// A null or whitespace-only trailer id skips the check and hides the trailer row straight
 		// away.
-		if (seriesHeader.getYouTubeTrailer() != null && seriesHeader.getYouTubeTrailer().trim().length() != 0) {
+		else if (seriesHeader.getYouTubeTrailer() != null && seriesHeader.getYouTubeTrailer().trim().length() != 0) {
 			//Async trailer check
 			try {
 				new VODStuff(this, getFilesDir().getAbsolutePath(), user, 20,
@@ -126,43 +185,56 @@
 		}
 		else {
 			// hide layout
-			ConstraintLayout hideLayout = (ConstraintLayout) findViewById(R.id.trailerLayout);
-			// INVISIBLE hides the row but keeps its space in the layout, unlike GONE.
-			hideLayout.setVisibility(View.INVISIBLE);
+			hideTrailer();
 		}
 	}
 
 	@Override
 	public void processFinish(String output, String filename) {
 		//check if trailer link is valid
-		TextView trailer = (TextView) findViewById(R.id.trailerTextView);
 		// Only the exact text "true", ignoring case, shows the row; a null or any other output
-		// hides it.
+		// hides it unless the trailer was already confirmed.
 		if (output != null && output.equalsIgnoreCase("true")) {
-			ConstraintLayout showLayout = (ConstraintLayout) findViewById(R.id.trailerLayout);
-			showLayout.setVisibility(ConstraintLayout.VISIBLE);
-			//add focus / clickable
-			trailer.setOnFocusChangeListener(ButtonFocusAlpha.TextViewHandler2);
-			trailer.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					Intent playerIntent = new Intent(SeriesOverviewActivity.this.context, YouTubePlayer.class);
-					// The trailer id goes to the player under the "id" extra.
-					playerIntent.putExtra("id", seriesHeader.getYouTubeTrailer());
-					startActivity(playerIntent);
-
-				}
-			});
-		} else {
-			// hide layout
-			ConstraintLayout hideLayout = (ConstraintLayout) findViewById(R.id.trailerLayout);
-			// Reached for a null, "false" or any other output, including an earlier check that
-			// later fails.
-			hideLayout.setVisibility(View.INVISIBLE);
+			trailerConfirmed = true;
+			showTrailer();
+		} else if (!trailerConfirmed) {
+			// Reached for a null, "false" or any other output. A late failing answer from an
+			// overlapping check does not hide a row that was already confirmed.
+			hideTrailer();
 		}
 		// focus the series list
 		findViewById(R.id.seriesHeaderList).requestFocus();
 	}
+
+	/**
+	 * Shows the trailer row and makes it open the player with the trailer id.
+	 */
+	private void showTrailer() {
+		TextView trailer = (TextView) findViewById(R.id.trailerTextView);
+		ConstraintLayout showLayout = (ConstraintLayout) findViewById(R.id.trailerLayout);
+		showLayout.setVisibility(ConstraintLayout.VISIBLE);
+		//add focus / clickable
+		trailer.setOnFocusChangeListener(ButtonFocusAlpha.TextViewHandler2);
+		trailer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				Intent playerIntent = new Intent(SeriesOverviewActivity.this.context, YouTubePlayer.class);
+				// The trailer id goes to the player under the "id" extra.
+				playerIntent.putExtra("id", seriesHeader.getYouTubeTrailer());
+				startActivity(playerIntent);
+
+			}
+		});
+	}
+
+	/**
+	 * Hides the trailer row.
+	 */
+	private void hideTrailer() {
+		ConstraintLayout hideLayout = (ConstraintLayout) findViewById(R.id.trailerLayout);
+		// INVISIBLE hides the row but keeps its space in the layout, unlike GONE.
+		hideLayout.setVisibility(View.INVISIBLE);
+	}
 }
